Share thumbnails and shared images need better handling. Every thumbnail is stretched to exactly 120x100, so non-matching images look distorted. The result is never checked against the 32kB limit on thumbData, and a detailed photo encoded as PNG at that size can exceed it. Downloaded images are fully decoded however large they are, which wastes memory on big photos. Image shares carry no preview thumbnail at all.

Thumbnails should keep their proportions and always fit the limit. Very large downloads should be decoded at a reduced size, including the shared image itself. Image shares should include a thumbnail.

Today every thumbnail path ends in bitmapToThumbnailByteArray. It takes whatever bitmap it is given, or the default share icon when that is null, and scales it with createScaledBitmap to a fixed 120 by 100. It then hands the result to bmpToByteArray, which always writes PNG at quality 100. Two things are wrong with that. First, the output shape ignores the source shape. An 800x600 photo is squeezed to 120x100, and a 600x800 portrait is squashed far worse. Second, nothing looks at the size of the bytes produced, even though the Javadoc above the method says thumbData must be less than 32kB.

The size concern is real at these dimensions. A 120x100 ARGB bitmap holds 48000 bytes of raw pixels. PNG compresses smooth graphics very well, but a noisy photograph can stay close to raw size, so a PNG thumbnail over 32768 bytes is entirely possible. When that happens the SDK is likely to reject the request. Given the rest of the file, the caller then gets no useful signal.

On the decode side, urlToBitmap downloads the bytes and calls decodeByteArray on them directly. A 4000x3000 photo therefore becomes a 48 MB ARGB bitmap on a networkIO worker. That bitmap is then either thrown at a 120x100 thumbnail or, in shareImg, wrapped in a WXImageObject as the full image payload. The shareImg branch also says in its own comment that no separate thumbnail is set for the message, so chats receive an image message without a preview.

I want to fix all of this as one image pipeline rather than patching each symptom. Decoding gets a bounds pass followed by a subsampled decode. Thumbnails get an aspect-preserving fit into the existing 120 by 100 box. Encoding gets a compressor that guarantees the byte limit. shareImg reuses the same thumbnail code for its preview. All the helpers stay private, and every public method keeps its signature, so WechatBridge and MiniModule need no changes.

For decoding I add a decodeSampled helper. It first runs decodeByteArray with inJustDecodeBounds to learn the dimensions. It then picks a power-of-two inSampleSize by doubling while another halving would still leave the longer side at or above DECODE_MAX_SIDE, which I set to 1280. A 4000x3000 photo gets a sample size of 2 and decodes as roughly 2000x1500, since 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is not. A 2400x1800 image gets a sample size of 1, because 2400/2 is 1200, which is below 1280, so it still decodes at full size exactly as now. An 800x600 image is also untouched.

I pick power-of-two sampling over decoding at full size and scaling afterwards because the whole point is to never allocate the full-size bitmap. I also pick it over aiming for an exact target size. The decoder honours powers of two cleanly, and a longer side somewhere between 1280 and about 2559 is plenty for both a chat image and a 120-pixel thumbnail.

There is one edge I handle explicitly. When the bounds pass reports a non-positive width or height, the bytes are not a supported image, and I return null directly. That matches what the current single decodeByteArray call yields for such input, so the shareImg branch that sends nothing on null behaves as before. The real decode can still return null for a truncated file, and the comment says so.

For shape, a new scaleToFit helper computes the smaller of maxWidth/width and maxHeight/height and scales both sides by it, never going below one pixel. With the 120 by 100 box, 800x600 becomes 120x90 instead of 120x100, and 600x800 becomes 75x100. I keep the existing behaviour of scaling small sources up until one side touches the box, because the old code also enlarged small images and the card previews would otherwise shrink. I also fix the comment that used the squeezed 800x600 example.

For size, a new compressWithinLimit tries PNG at quality 100 first, which is exactly today's output. For most thumbnails, including the default share icon, the bytes are therefore unchanged apart from the new proportions. Only when the PNG exceeds THUMB_MAX_BYTES, 32 times 1024, does it switch to JPEG at qualities from 90 down to 30. If even quality 30 is too large, it halves the bitmap and tries again, stopping at 1x1. In practice a 120x90 JPEG at quality 90 is far under 32kB, so the halving loop is a safety net that guarantees the loop ends rather than a path I expect to run.

JPEG has no alpha, and the default icon or a downloaded logo may be transparent. Encoded directly, transparent areas would turn black. Before the first JPEG attempt, the bitmap is therefore drawn onto a white ARGB_8888 canvas by flattenOnWhite. That needs the Canvas and Color imports from android.graphics, which the file already draws on for Bitmap and BitmapFactory. bmpToByteArray gains a format and a quality parameter. Its only caller is the thumbnail code, and it is private, so widening it is safe. The comment claiming that quality has no effect becomes a remark about lossy formats.

Recycling needs care now that shareImg wants a thumbnail of a bitmap it still uses as the payload. bitmapToThumbnailByteArray gets a recycleSource flag. urlToThumbnailByteArray passes true, because it owns the downloaded bitmap, and shareImg passes false. When the default icon is substituted, the flag is forced to true, because that bitmap was decoded only for the thumbnail. The fitted thumbnail is released after compression whenever it is a new object. If createScaledBitmap returned the source itself, it is released only when the caller gave the source up. Inside compressWithinLimit the flattened copy and every halved copy are always ours, so each is recycled once it is replaced or encoded.

In shareImg the thumbnail is computed before the WXImageObject is built and is set on msg.thumbData. The bitmap itself is never recycled there, just as today. Callers will notice three things. Image shares now carry a preview. Images whose longer side reaches 2560 pixels are shared at a reduced resolution. Thumbnails everywhere keep their aspect ratio and may be JPEG when PNG is too large.

A test should pin down computeSampleSize at its boundaries: 2559 against 1280 gives 1, 2560 gives 2, and 5120 gives 4. scaleToFit should give 120x90 for 800x600, 75x100 for 600x800, and 120x100 for an exact 6:5 source. For compressWithinLimit, a noise-filled 120x100 bitmap should come back at no more than 32768 bytes and decode as JPEG, while a flat-colour one should stay PNG. A transparent source forced onto the JPEG path should come back with white, not black, corners. Finally, shareImg should still send nothing when urlToBitmap yields null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -35,6 +37,24 @@
 
 public class WechatShare {
     private final static String APP_ID = "YOUR_WECHAT_APP_ID";  //APP_ID
+    /**
+     * WXMediaMessage.thumbData must stay under 32kB, so every thumbnail is shrunk until it fits.
+     */
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Thumbnails are fitted inside this box with their aspect ratio kept.
+     */
+    private final static int THUMB_MAX_WIDTH = 120;
+    private final static int THUMB_MAX_HEIGHT = 100;
+    /**
+     * Downloaded images are decoded with power-of-two subsampling so the longer side stays below
+     * twice this bound, which keeps large photos from being fully decoded into memory.
+     */
+    private final static int DECODE_MAX_SIDE = 1280;
+    /**
+     * JPEG qualities tried in order when the lossless PNG encoding of a thumbnail is too large.
+     */
+    private final static int[] THUMB_JPEG_QUALITIES = {90, 80, 70, 60, 50, 40, 30};
     /**
      * Shared by every helper; stays null until the first getApi call.
      */
@@ -185,11 +205,14 @@
                 // If the image cannot be downloaded or decoded, nothing is sent and the caller
                 // gets no signal.
                 if (bitmap != null) {
-                    // The full downloaded bitmap becomes the image payload; no separate thumbnail
-                    // is set for this message.
+                    // The downloaded bitmap, already subsampled while decoding when it was very
+                    // large, becomes the image payload. A fitted thumbnail of it is attached so
+                    // the chat shows a preview; the bitmap itself is kept for the payload.
+                    byte[] thumbData = bitmapToThumbnailByteArray(context, bitmap, false);
                     WXImageObject imgObj = new WXImageObject(bitmap);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
+                    msg.thumbData = thumbData;
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = transaction;
                     req.message = msg;
@@ -264,12 +287,43 @@
         if (!TextUtils.isEmpty(url)) {
             byte[] bytes = CommonClient.download(url);
             if (bytes != null) {
-                // decodeByteArray returns null when the bytes are not a supported image, so
+                // decodeSampled returns null when the bytes are not a supported image, so
                 // callers must handle null either way.
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                bitmap = decodeSampled(bytes, DECODE_MAX_SIDE);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes bytes with a power-of-two subsample so the longer side ends up below twice maxSide.
+     * Images whose longer side is already below twice maxSide are decoded at full size.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The bytes are not a supported image; this is the same null a full decode would give.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        // decodeByteArray can still return null for a corrupt image, so callers keep handling null.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * For example, 4000x3000 against 1280 gives 2 (about 2000x1500), while 2400x1800 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubling stops as soon as another halving would take the longer side below maxSide.
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -277,28 +331,33 @@
      * WXMediaMessage.thumbData为缩略图的二进制数据，
      * 为小于32kB的位图数据，即这个参数为byte[]，不能直接传Bitmap。
      */
-    private static byte[] bitmapToThumbnailByteArray(Context context, Bitmap bitmap) {
+    private static byte[] bitmapToThumbnailByteArray(Context context, Bitmap bitmap, boolean recycleSource) {
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_default_icon);
-        }
-        // The output is always exactly 120x100, whatever the aspect ratio of the source. For
-        // example, an 800x600 image is squeezed to 120x100.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 100, true);//缩略图不能过大，只能32kb以下
+            // The default icon is decoded only for this thumbnail, so it is always released here,
+            // whatever the caller asked for.
+            recycleSource = true;
+        }
+        // The source is fitted inside the THUMB_MAX_WIDTH x THUMB_MAX_HEIGHT box with its aspect
+        // ratio kept. For example, an 800x600 image becomes 120x90 and a 600x800 image 75x100.
+        Bitmap thumbBmp = scaleToFit(bitmap, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);//缩略图不能过大，只能32kb以下
         // createScaledBitmap may hand back the source itself when no scaling is needed
-        if (thumbBmp != bitmap) {
-            // The source is recycled only when it is a different object. Recycling the returned
-            // bitmap itself would leave nothing to compress.
+        boolean thumbIsSource = thumbBmp == bitmap;
+        if (!thumbIsSource && recycleSource) {
+            // The source is recycled only when it is a different object and the caller gave it
+            // up. Recycling the returned bitmap itself would leave nothing to compress.
             bitmap.recycle();
         }
-        // The thumbnail bitmap is recycled inside bmpToByteArray after compression, so no bitmap
-        // from this path stays alive.
-        return bmpToByteArray(thumbBmp, true);
-    }
-
-    private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+        // A thumbnail created here is always released after compression; a thumbnail that is
+        // still the caller's own bitmap is released only if the caller allowed it.
+        return compressWithinLimit(thumbBmp, THUMB_MAX_BYTES, !thumbIsSource || recycleSource);
+    }
+
+    private static byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality,
+            final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // The quality argument only matters for lossy formats such as JPEG; PNG ignores it.
+        bmp.compress(format, quality, output);
         if (needRecycle) {
             // Recycling is safe at this point because the compressed bytes are already in the
             // stream.
@@ -313,6 +372,72 @@
         return result;
     }
 
+    /**
+     * Scales source so it fits inside maxWidth x maxHeight with its aspect ratio kept. Small
+     * sources are enlarged until one side touches the box.
+     */
+    private static Bitmap scaleToFit(final Bitmap source, final int maxWidth, final int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * 将缩略图压缩到maxBytes以内
+     * PNG is tried first because it keeps the thumbnail exact and transparent. When that is too
+     * large, the bitmap is flattened onto white and encoded as JPEG at falling quality, and as a
+     * last resort halved in size until it fits or cannot shrink further.
+     */
+    private static byte[] compressWithinLimit(final Bitmap bmp, final int maxBytes, final boolean needRecycle) {
+        byte[] result = bmpToByteArray(bmp, Bitmap.CompressFormat.PNG, 100, false);
+        if (result.length <= maxBytes) {
+            if (needRecycle) {
+                bmp.recycle();
+            }
+            return result;
+        }
+        // JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+        Bitmap current = flattenOnWhite(bmp);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        while (true) {
+            for (int quality : THUMB_JPEG_QUALITIES) {
+                result = bmpToByteArray(current, Bitmap.CompressFormat.JPEG, quality, false);
+                if (result.length <= maxBytes) {
+                    current.recycle();
+                    return result;
+                }
+            }
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (width <= 1 && height <= 1) {
+                // Nothing smaller is possible; hand back the last encoding.
+                current.recycle();
+                return result;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, width / 2), Math.max(1, height / 2), true);
+            if (smaller != current) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
+
+    /**
+     * Draws source onto a white background so it can be encoded without alpha.
+     */
+    private static Bitmap flattenOnWhite(final Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
 
     /**
      * 将url转成缩略图的byte[]
@@ -321,7 +446,8 @@
      */
     private static byte[] urlToThumbnailByteArray(Context context, String url) {
         Bitmap bitmap = urlToBitmap(url);
-        return bitmapToThumbnailByteArray(context, bitmap);
+        // The downloaded bitmap is only needed for the thumbnail, so it may be released.
+        return bitmapToThumbnailByteArray(context, bitmap, true);
     }
 
     public static Map<String, Boolean> getTransactionMap() {
